The grid's divider lines only land in the right places when the grid items arrive one per slot in row-major order. Row and column lines are placed by child index, not by each cell's real position. Templates that list cells column by column, or leave slots empty, get lines in the wrong places, doubled lines, and missing separators.

Row lines should sit at the bottom of each row's cells and column lines at the right edge of each column's cells, whatever order the items come in. Rows or columns with no cell should get no inner line.

Today dispatchDraw takes the child at index i * columnCount as the first cell of row i and uses its bottom for the horizontal divider under that row. For the vertical divider after column i it uses the child at index i and takes its right edge. The comment above the row loop admits this only holds when src lists one cell per slot in row-major order. setData does nothing to ensure that. It places each view by its parsed cell_position through rowSpec and columnSpec, and calls addView in whatever order the list has. Child order and grid position can therefore disagree, and the divider code reads geometry from the wrong cells.

A concrete case: rowCount 2, columnCount 3, with items listed column by column as "1;1", "2;1", "1;2", "2;2", "1;3", "2;3". After the one-based to zero-based step the children sit at (0,0), (1,0), (0,1), (1,1), (0,2), (1,2). The single row divider uses child 0, which happens to be in row 0, so that line is fine. The column dividers use child 0 and child 1. Both are in column 0, so both vertical lines land on column 0's right edge. The same line is drawn twice, and no line is drawn between columns 1 and 2. With the new logic, column 0's right edge comes from children 0 and 1, column 1's from children 2 and 3, and two distinct lines appear between the three columns.

The fix is to let dispatchDraw know where each cell really is. The position is already parsed into pt in setData, but GridLayout's Spec does not expose its start index publicly, so I cannot read it back from rowSpec or columnSpec. The view tag is not free either, because editable content cells keep their TemplateContentGrid there for the text watcher. A keyed tag needs a resource id, which I do not want to add for this. The cleanest carrier is the layout params object. setData already builds a GridLayout.LayoutParams per cell. I make it a small private subclass that also remembers the zero-based row and column. GridLayout accepts any instance of its LayoutParams in checkLayoutParams, so the subclass is kept as is and not regenerated.

In dispatchDraw I walk all children once. For every child carrying these params I record the largest bottom seen for its row and the largest right edge seen for its column. Cells are MATCH_PARENT in height, so cells of one row should share a bottom anyway, and taking the maximum is a safe tie-break. Both arrays start at -1, meaning no cell. The inner loops draw a horizontal line only for rows that have a recorded bottom, and a vertical line only for columns that have a recorded right edge. The half-stroke offset for vertical lines stays exactly as before, now applied to the recorded right edge. The outer border code below is untouched.

Views that were already in the layout before setData, which the javadoc says cells are appended to, do not carry the new params and are simply ignored for divider purposes. The old code counted them in the index arithmetic, so ignoring them is more correct. Rows or columns that are out of range, for instance from a bad cell_position that GridLayout tolerated, are bounds-checked and skipped rather than indexing past the arrays.

One subtle point is getRowCount and getColumnCount. If they were never set they return GridLayout's undefined marker, which is a large negative number. The old loop bound rowCount - 1 would overflow to a huge positive there. The old code survived only because of its break on childCount. I size the arrays with Math.max(count, 0) and drive both loops by the array lengths, so the undefined case produces no inner lines instead of an exception.

The old break on anchorIndex >= childCount goes away. It existed only because of the index guesswork. A grid with fewer children than slots now still gets the dividers for every row and column that has at least one cell, instead of stopping early.

Beyond the loops, a few other places need updating. setData now creates the new params type with pt[0] and pt[1] after the decrement, and keeps setting width, height and the specs on it. java.util.Arrays is imported for the -1 fill. The row-major comment in dispatchDraw is replaced because it would no longer be true, and the file header gains a sentence saying lines follow cell positions rather than list order. Callers do not change. setData, setDivider and setOnEditListener keep their signatures, and the layout call sites still compile unchanged.

A test should lay out a 2 by 3 grid fed column-major and check that the drawn vertical lines sit at the right edges of columns 0 and 1. It should also check that a row-major feed gives the same lines as before, and that a grid missing an entire middle column draws no inner line for it.

@@ -4,7 +4,8 @@
  * a read-only header cell or a content cell and places it with the column weight from ratio.
  * Editable content cells write every text change back into their grid item and report it through
  * the listener stored by setOnEditListener. dispatchDraw reads the paint that setDivider creates,
- * so setDivider has to run before the layout first draws.
+ * so setDivider has to run before the layout first draws. Inner lines follow each cell's
+ * cell_position, so the order of the items in src does not affect where they are drawn.
  */
 package com.sellalin.consult.view.template;
 
@@ -26,6 +27,7 @@
 import com.sellalin.consult.util.DisplayUtil;
 import com.sellalin.consult.util.SimpleTextWatcher;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class TplGridLayout extends GridLayout {
@@ -103,7 +105,7 @@
 			} else {
 				v = createContent(paddingHorizontal, paddingVertical, editable, item);
 			}
-			GridLayout.LayoutParams lp = new GridLayout.LayoutParams();
+			CellLayoutParams lp = new CellLayoutParams(pt[0], pt[1]);
 			// Width 0 plus the column weight ratio[pt[1]] lets GridLayout share width by weight. A
 			// column index at or beyond columnCount fails on the ratio lookup.
 			lp.width = 0;
@@ -213,28 +215,42 @@
 		final int rowCount = getRowCount();
 		final int columnCount = getColumnCount();
 
+		// The bottom of each row and the right edge of each column come from the cells setData
+		// placed there, whatever order they were added in. -1 marks a row or column with no cell.
+		int[] rowBottoms = new int[Math.max(rowCount, 0)];
+		int[] columnRights = new int[Math.max(columnCount, 0)];
+		Arrays.fill(rowBottoms, -1);
+		Arrays.fill(columnRights, -1);
+		for(int i = 0; i < childCount; i++) {
+			View child = getChildAt(i);
+			ViewGroup.LayoutParams params = child.getLayoutParams();
+			if(!(params instanceof CellLayoutParams)) {
+				continue;
+			}
+			CellLayoutParams cell = (CellLayoutParams) params;
+			if(cell.row >= 0 && cell.row < rowBottoms.length) {
+				rowBottoms[cell.row] = Math.max(rowBottoms[cell.row], child.getBottom());
+			}
+			if(cell.column >= 0 && cell.column < columnRights.length) {
+				columnRights[cell.column] = Math.max(columnRights[cell.column], child.getRight());
+			}
+		}
+
 		int dividerOffset;
-		for(int i = 0; i < rowCount - 1; i++) {
-			// The child at i*columnCount is taken as the first cell of row i. With 3 columns,
-			// children 0 and 3 give the bottoms of rows 0 and 1. This matches only when src lists
-			// one cell per slot in row-major order.
-			int anchorIndex = i * columnCount;
-			if(anchorIndex >= childCount) {
-				break;
-			}
-			View anchorView = getChildAt(anchorIndex);
-			int y = anchorView.getBottom();
+		for(int i = 0; i < rowBottoms.length - 1; i++) {
+			if(rowBottoms[i] < 0) {
+				continue;
+			}
+			int y = rowBottoms[i];
 			canvas.drawLine(0, y, getWidth(), y, mDividerPaint);
 		}
-		for(int i = 0; i < columnCount - 1; i++) {
-			int anchorIndex = i;
-			if(anchorIndex >= childCount) {
-				break;
-			}
-			View anchorView = getChildAt(anchorIndex);
+		for(int i = 0; i < columnRights.length - 1; i++) {
+			if(columnRights[i] < 0) {
+				continue;
+			}
 			// The line is shifted left by half the stroke so it ends at the cell's right edge. For
 			// example, right 100 and stroke 2 gives (100 - 1 + 0.5) = 99.
-			dividerOffset = (int) (anchorView.getRight() - mDividerPaint.getStrokeWidth() / 2 + 0.5f);
+			dividerOffset = (int) (columnRights[i] - mDividerPaint.getStrokeWidth() / 2 + 0.5f);
 			canvas.drawLine(dividerOffset, 0, dividerOffset, getHeight(), mDividerPaint);
 		}
 
@@ -248,4 +264,20 @@
 		dividerOffset = (int) (getHeight() - mDividerPaint.getStrokeWidth() / 2 + 0.5f);//下
 		canvas.drawLine(0, dividerOffset, getWidth(), dividerOffset, mDividerPaint);
 	}
+
+	/**
+	 * Layout params that remember the zero-based row and column a cell was placed at, so
+	 * dispatchDraw can find the cells of each row and column.
+	 */
+	private static class CellLayoutParams extends GridLayout.LayoutParams {
+
+		final int row;
+		final int column;
+
+		CellLayoutParams(int row, int column) {
+			super();
+			this.row = row;
+			this.column = column;
+		}
+	}
 }
